Displayed images can still spill past the screen area, and some come out distorted. When an image is too large in both directions, the scaling picks a side by comparing raw pixel overshoots rather than proportions. The constrained result can therefore be wider than the allowed box. When the two overshoots are equal, the image is stretched to the full box regardless of its shape. Drawables with no intrinsic size get negative bounds. Images should always fit inside the screen-minus-margin box and keep their proportions. Drawables with no size of their own should get a sensible default shape.

Today `fittedSize` doubles the drawable's intrinsic width and height. It then works out a box of `window_width - 100` by `window_height - height_del`, where `height_del` is `window_height * 100 / window_width`, and sorts the doubled size into one of four hand-written cases. Two of them are simple: too wide but not too tall, and too tall but not too wide. They scale by the overflowing side and behave correctly. Case 4, where the image fits both ways, keeps the doubled size, which is also fine. The trouble is case 3, where both sides overflow.

In case 3 the code compares `picWidth - boxWidth` with `picHeight - boxHeight`, two absolute pixel differences, and scales by whichever is larger. That is the wrong test. Which side limits the fit depends on the ratios boxWidth/picWidth and boxHeight/picHeight, not on how many pixels each side sticks out. On a portrait screen the box is much taller than it is wide. So a moderate height overshoot can outweigh a larger width overshoot in pixels while the width is still the tighter constraint.

Here is a concrete case on a 720×1280 screen, where the box is 620×1103. An image with intrinsic size 465×717 doubles to 930×1434. The width overshoot is 310 and the height overshoot is 331, so the present code picks the height branch. It sets height 1103 and width 1103·930/1434 = 715, which is 95 pixels wider than the box it was meant to fit.

The equality branch of case 3 is wrong in a different way. When both overshoots happen to be equal, it sets the size to the full box, 620×1103, whatever the image's shape. An image doubled to 720×1203 overshoots by 100 on each side and gets squashed into 620×1103, which is visibly distorted.

There is also a gap at the other end. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size. Doubling gives -2 by -2, which falls through to case 4 and becomes the bounds. `setDrawable` then hands `setBounds(0, 0, -2, -2)` to both the inner drawable and this one. The two loading placeholders the image getter creates come from resources and probably always have a real size. But the downloaded result that `setDrawable` receives later is not guaranteed to.

I want a single rule in place of the four-way split. If the doubled size fits in both directions, keep it. Otherwise scale by the smaller of the two ratios, so the result fits the box and keeps the image's proportions. I compare the ratios by cross-multiplying: width limits the fit exactly when boxWidth·picHeight ≤ boxHeight·picWidth. That avoids floating point and matches the integer arithmetic the file already uses for the resulting side, `(width * picHeight) / picWidth`. I do the products in `long`, because image dimensions times screen dimensions can get large and the cost is nothing. I put this in a small private helper taking the two sizes, so the rule lives in one place and can be checked on plain numbers.

I considered keeping the four cases and only fixing the comparison inside case 3. That would still leave the duplicated branches, and the equal-overshoot branch would still need its own special handling. It is simpler and safer to show that the single rule reproduces cases 1, 2 and 4 exactly. If the image is too wide but not too tall, boxWidth/picWidth is below 1 and boxHeight/picHeight is at least 1. The width branch is taken, with width = boxWidth and height = boxWidth·picHeight/picWidth, the same integers as today. The too-tall case mirrors this, with strict inequality, so the height branch is taken. When both fit, the size is untouched. The only results that change are the both-overflow ones and the zero- or negative-size ones.

Under the new rule, 930×1434 gives 620·1434 = 889080 against 1103·930 = 1025790. The width limits, giving 620×956, which fits and keeps the ratio. The 720×1203 image gives 745860 against 794160, so again width: 620×1035 instead of the squashed 620×1103. The documented 400×300 example doubles to 800×600 and still comes out 620×465, as it does today.

For drawables without an intrinsic size I reuse `getDefaultImageBounds`, which already describes the file's notion of a default image: screen width by three quarters of it. I take those proportions and run them through the same fit. On a 720-wide screen that is 720×540, which becomes 620×465, so the placeholder area is the box width with a 4:3 shape instead of negative bounds. I check for non-positive values rather than exactly -1, so a zero-sized drawable gets the same treatment.

Error handling stays as it is. The display lookup and its `Activity` cast stay outside the `try`, so a wrong context type still fails loudly. Everything else, including the `height_del` division by `window_width` and the helper call, stays inside the `try`, so a failure still leaves `{0, 0}`. The magic 2 and 100 become named constants, because they now appear where the box and the scale are built rather than scattered across branches. Their values do not change, so every size that does not hit case 3 or a missing intrinsic size stays identical.

Callers keep the same `setDrawable` and `fittedSize` signatures, and `drawable` stays a protected field. Code that inspects the inner bitmap's width is unaffected, because only bounds change, never the bitmap. The comments need to follow. The class header should say the fit keeps the aspect ratio. The `setDrawable` comment should mention the default proportions for sizeless drawables. `getDefaultImageBounds` should note its new use. The long worked example inside `fittedSize` describes the removed equal-overshoot behaviour and must be rewritten around the new examples.

A test should pin down the helper on plain numbers: 930×1434 into 620×1103 gives 620×956, and 720×1203 gives 620×1035. 800×600 must still give 620×465, and a size that already fits must come back unchanged. A tall-only case must be height-limited. A drawable reporting -1 for its intrinsic size must end up with positive bounds shaped like the default image.

@@ -1,7 +1,8 @@
 /*
  * A BitmapDrawable that acts as a swappable placeholder. draw paints only the inner drawable, and
  * setDrawable resizes both that drawable and this one through fittedSize, which scales an image to
- * fit the screen minus a margin. The constructor sizes the default image the same way. The context
+ * fit the screen minus a margin while keeping its aspect ratio, so the result never overflows that
+ * box. The constructor sizes the default image the same way. The context
  * given must be an Activity, because both fittedSize and getDefaultImageBounds cast it to read the
  * display size.
  */
@@ -20,6 +21,10 @@
     // with the loading image if you need to
 	private Context context;
     protected Drawable drawable;
+    // images are shown at twice their intrinsic size before fitting
+    private static final int SCALE = 2;
+    // horizontal margin kept free of the image; the vertical one is proportional to the screen
+    private static final int WIDTH_DEL = 100;
 
     @SuppressWarnings("deprecation")
 	public URLDrawable(Drawable defaultDraw,Context cont) { 
@@ -38,7 +43,8 @@
    
     /**
      * nDrawable must not be null, because setBounds is called on it. Both bounds get the same
-     * fitted size, so the host view reserves exactly the inner image's area.
+     * fitted size, so the host view reserves exactly the inner image's area. A drawable without an
+     * intrinsic size is given the proportions of getDefaultImageBounds, fitted the same way.
      */
     public void setDrawable(Drawable nDrawable) {
         this.drawable = nDrawable;
@@ -55,6 +61,7 @@
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		// The height is three quarters of the screen width, for example 720 → 540.
+		// fittedSize also uses these proportions for drawables without an intrinsic size.
 		int width = display.getWidth();  
 		int height = width * 3 / 4;  
 		Rect bounds = new Rect(0, 0, width, height);
@@ -68,64 +75,53 @@
 	public int[] fittedSize(Drawable drawable) {
 		// The intrinsic size is doubled, then fitted into a box of the screen width minus 100 and
 		// the screen height minus a proportional margin. On a 720×1280 screen, height_del =
-		// 1280·100/720 = 177, so the box is 620×1103. A 400×300 image becomes 800×600, which
-		// matches case 1, giving 620 × 620·600/800 = 620×465. When the image overflows in both
-		// directions, the larger overshoot decides the scaling. Equal overshoots take the full
-		// box, which does not keep the aspect ratio. An image that fits in both directions keeps
-		// its doubled size. If anything in the try throws, the array stays {0, 0}.
+		// 1280·100/720 = 177, so the box is 620×1103. A 400×300 image becomes 800×600, which is
+		// too wide, giving 620 × 620·600/800 = 620×465. A 465×717 image becomes 930×1434; both
+		// sides overflow and the width is the tighter limit, giving 620×956. The aspect ratio is
+		// always kept. An image that fits in both directions keeps its doubled size. A drawable
+		// without an intrinsic size takes the proportions of getDefaultImageBounds instead.
+		// If anything in the try throws, the array stays {0, 0}.
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		int window_height = display.getHeight();
 		int window_width = display.getWidth();
 		int widthAndHeight[] = new int[2];
 		try {
-			int picWidth = drawable.getIntrinsicWidth()*2;//图片本身的宽度
-			int picHeight = drawable.getIntrinsicHeight()*2;//图片本身的高度
-			int width_del = 100;
-			int height_del = window_height * width_del / window_width;
-			//1、宽度》=屏幕,高度《=屏幕
-			if (picWidth >= window_width-width_del && picHeight <= window_height-height_del) {
-				int width = window_width-width_del;// 新图片的宽度  
-				int height = (width * picHeight) / picWidth;// 新图片的长度
-				widthAndHeight[0] = width;
-				widthAndHeight[1] = height;
+			int picWidth = drawable.getIntrinsicWidth()*SCALE;//图片本身的宽度
+			int picHeight = drawable.getIntrinsicHeight()*SCALE;//图片本身的高度
+			// no intrinsic size: use the proportions of the default image
+			if (picWidth <= 0 || picHeight <= 0) {
+				Rect bounds = getDefaultImageBounds(context);
+				picWidth = bounds.width();
+				picHeight = bounds.height();
 			}
-			//2、宽度《=屏幕,高度》=屏幕
-			else if(picWidth <= window_width-width_del && picHeight >= window_height-height_del){
-				int height = window_height-height_del;// 新图片的长度  
-				int width = (height * picWidth) / picHeight;// 新图片的宽度  
-				widthAndHeight[0] = width;
-				widthAndHeight[1] = height;
-			}
-			//3、宽度》=屏幕,高度》=屏幕
-			else if(picWidth >= window_width-width_del && picHeight >= window_height-height_del){
-				//宽度差》高度差,取宽度
-				if((picWidth-(window_width-width_del)) > (picHeight-(window_height-height_del))){
-					int width = window_width-width_del;// 新图片的宽度  
-					int height = (width * picHeight) / picWidth;// 新图片的长度 
-					widthAndHeight[0] = width;
-					widthAndHeight[1] = height;
-				}else if((picWidth-(window_width-width_del)) == (picHeight-(window_height-height_del))){
-					//相等,都取最大
-					int width = window_width-width_del;// 新图片的宽度  
-					int height = window_height-height_del;// 新图片的长度 
-					widthAndHeight[0] = width;
-					widthAndHeight[1] = height;
-				}else if((picWidth-(window_width-width_del)) < (picHeight-(window_height-height_del))){
-					//高度差》宽度差,取高度
-					int height = window_height-height_del;// 新图片的长度  
-					int width = (height * picWidth) / picHeight;// 新图片的宽度  
-					widthAndHeight[0] = width;
-					widthAndHeight[1] = height;
-				}
-			}
-			//4、宽度《=屏幕,高度《=屏幕
-			else{
-				widthAndHeight[0] = drawable.getIntrinsicWidth()*2;
-				widthAndHeight[1] = drawable.getIntrinsicHeight()*2;
-			}
+			int height_del = window_height * WIDTH_DEL / window_width;
+			widthAndHeight = scaleToFit(picWidth, picHeight,
+					window_width-WIDTH_DEL, window_height-height_del);
 		} catch (Exception e) {
 		}
 				return widthAndHeight;
 	}
+
+	/**
+	 * Scales picWidth×picHeight down to fit inside boxWidth×boxHeight, keeping the aspect ratio.
+	 * A size that already fits in both directions is returned unchanged; otherwise the side with
+	 * the smaller box-to-picture ratio decides the scaling.
+	 * */
+	private int[] scaleToFit(int picWidth, int picHeight, int boxWidth, int boxHeight) {
+		int widthAndHeight[] = new int[2];
+		if (picWidth <= boxWidth && picHeight <= boxHeight) {
+			widthAndHeight[0] = picWidth;
+			widthAndHeight[1] = picHeight;
+		}
+		// boxWidth/picWidth <= boxHeight/picHeight, compared without dividing
+		else if ((long) boxWidth * picHeight <= (long) boxHeight * picWidth) {
+			widthAndHeight[0] = boxWidth;// 新图片的宽度
+			widthAndHeight[1] = (int) ((long) boxWidth * picHeight / picWidth);// 新图片的长度
+		} else {
+			widthAndHeight[1] = boxHeight;// 新图片的长度
+			widthAndHeight[0] = (int) ((long) boxHeight * picWidth / picHeight);// 新图片的宽度
+		}
+		return widthAndHeight;
+	}
 }
